A post entry can hold further entries of its own kind, each with its own list, yet the class offers only the raw nested list. Anyone who needs every entry has to write the walk by hand, and that walk never ends if an entry sits inside its own list.

Let callers ask an entry for itself and everything nested in it as one flat list in reading order, either whole or limited to entries in normal status, and for the entries of one given user. It must always finish. Existing accessors keep working as they do.

The entry class is recursive: its `list` field holds more `PaiZhuanFaEntity` objects, and each of those has a `list` of its own. The comment on that field already spells out the trap. A walk ends only at a null or empty list, and an entry placed inside its own list makes the walk endless. The class names the danger but gives nobody a safe way round it, so each caller that wants the whole tree has to solve it again.

I know that the follow view in the info flow goes over `entity.retweet?.list` with a plain `forEach`, and that the screens compare `status` with 1 before they show a post as normal. Those two needs, going through the nested entries and separating normal ones from the rest, belong together, and the entity is where both pieces of data live. Looking up the entries of one user is the same walk with a different test at the end.

An example makes the gap concrete. Take a root with status 1 and a user whose `uid` is 7. Its list holds A and then B. A has status 0, a user with only `user_id` set to 7, and a list holding C. B and C have status 1 and a user with `uid` 9. Today the root's `list` field gives A and B, and C is reached only by code that goes on to open A's list as well.

With the change, `flattenEntries(false)` on that root returns root, A, C, B. An entry comes before the contents of its own list, and siblings keep their order, which is the order in which a reader would meet them. `flattenEntries(true)` returns root, C, B. `findEntriesByUser(7)` returns root and A.

The second example is the one the comment warns about: an entry X whose list contains X. A hand-written recursive walk calls itself on X until the stack runs out. The new walk puts every entry it meets into a visited set and returns at once when the entry is already there, so `flattenEntries(false)` gives a list with X in it once. The same rule covers longer loops, and an entry shared by two lists appears only at its first place.

For the visited set I want object identity and not equality. Two separate posts with the same text are still two posts and both belong in the result, so I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would tie the walk to whatever equality the class has or gains later, and that is a poor thing for termination and completeness to rest on. A depth limit would also stop the loop, but it would repeat X up to the limit and silently cut off honest deep nesting.

One decision needs stating: what happens below an entry that is not normal. In the example A has status 0 and C, inside it, has status 1. I keep walking through A and leave out only A itself. The filter then means exactly "entries with this status", and a caller who wants to drop whole branches can still look at the lists directly. The opposite choice would hide C without any sign of it, so the method comment says which way it goes.

The user lookup has its own subtlety. `UserEntity` carries `uid` and `user_id` as separate ints, and setting one leaves the other at its old value, or at 0 if it was never set. Comparing only `uid` would miss A in the example. So `matchesId` accepts a match on either field. I assume that both numbers identify the same person whenever both are filled, which is probably so but should be checked against real data.

Because 0 is what an unset id looks like, `matchesId(0)` has to be false. Otherwise asking for user 0 would return every entry with one id missing, A and B among them. The info flow screen already falls back to 0 when a post has no user, so a 0 can easily reach this lookup. An empty result is the sensible answer there, and an entry without any user is simply skipped.

The names are chosen with care. These entities are probably filled from server JSON, and a bean-style mapper may treat any public method starting with `get` or `is` as a property. `flattenEntries`, `findEntriesByUser` and `matchesId` avoid both prefixes, so they should not add a field to anything written out. The status value becomes a static constant, `STATUS_NORMAL`, which is not instance data either. The int type of `status` stays as it is, since callers compare it with 1 directly.

I use recursion for the private helper because it mirrors the data and keeps the order obvious. A chain of many thousands of levels could exhaust the stack, but reposts are probably nested only a few deep, and an explicit stack would need care to preserve sibling order. Null elements are passed over, and a null list simply ends that branch. The result is always a new list, so changing it leaves the entry's own `list` alone, and `setList` still stores what it is given.

Tests should pin the two orders from the first example, with and without the status filter, and the fact that C survives although A is dropped. They should also cover X inside its own list, one entry shared by two lists, a null list and a null element. For users, they should check a match by `uid`, a match by `user_id` alone, an entry without a user, and id 0 returning nothing. The comments on the nested list and on the ids need to mention the new behaviour, so that the next reader finds the safe walk beside the warning.

@@ -1,15 +1,25 @@
 /*
  * Describes one post entry: title, content, direct, int post_type and status, attachments,
  * TopicEntity.DataEntity tags and a nested UserEntity. It also holds a list of further entries of
- * this same class.
+ * this same class, and can return itself and all nested entries as one flat list, whole or narrowed
+ * by status or user.
  */
 package com.cyrofen.base.entity.pai;
 
 import com.pelmevex.app204634.entity.AttachesEntity;
 import com.pelmevex.app204634.entity.pai.TopicEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaiZhuanFaEntity {
+    /**
+     * The status of an entry that is shown normally.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     private List<AttachesEntity> attaches;
     private String content;
     private String direct;
@@ -24,7 +34,7 @@
     /**
      * Each element is itself a PaiZhuanFaEntity with its own list. A walk over nested entries ends
      * only at a null or empty list, and an entry placed inside its own list would make such a walk
-     * endless.
+     * endless. flattenEntries and findEntriesByUser take each entry only once, so they always end.
      */
     private List<PaiZhuanFaEntity> list;
 
@@ -74,6 +84,54 @@
 
     public void setList(List<PaiZhuanFaEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns this entry and all nested entries as one new list. An entry comes before the entries
+     * of its own list, and those keep their order. An entry that is met again is left out, and so
+     * is a null element.
+     *
+     * @param normalOnly true to return only entries whose status is STATUS_NORMAL. The lists of
+     *                   the other entries are still walked.
+     */
+    public List<PaiZhuanFaEntity> flattenEntries(boolean normalOnly) {
+        List<PaiZhuanFaEntity> entries = new ArrayList<>();
+        Set<PaiZhuanFaEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PaiZhuanFaEntity, Boolean>());
+        collectEntries(normalOnly, entries, visited);
+        return entries;
+    }
+
+    /**
+     * Returns those of this entry and all nested entries whose user has the given id, in the order
+     * of flattenEntries. Entries without a user are left out.
+     */
+    public List<PaiZhuanFaEntity> findEntriesByUser(int id) {
+        List<PaiZhuanFaEntity> entries = new ArrayList<>();
+        for (PaiZhuanFaEntity entry : flattenEntries(false)) {
+            if (entry.user != null && entry.user.matchesId(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void collectEntries(boolean normalOnly, List<PaiZhuanFaEntity> entries,
+                                Set<PaiZhuanFaEntity> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!normalOnly || status == STATUS_NORMAL) {
+            entries.add(this);
+        }
+        if (list == null) {
+            return;
+        }
+        for (PaiZhuanFaEntity entry : list) {
+            if (entry != null) {
+                entry.collectEntries(normalOnly, entries, visited);
+            }
+        }
     }
 
     public List<TopicEntity.DataEntity> getTags() {
@@ -104,7 +162,7 @@
         private int uid;
         /**
          * uid and user_id are separate ints. Setting one leaves the other at its old value, which
-         * is 0 if it was never set.
+         * is 0 if it was never set. matchesId accepts either of them.
          */
         private int user_id;
         private String username;
@@ -132,5 +190,13 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether uid or user_id is the given id. 0 stands for an id that was never set, so
+         * it matches no user.
+         */
+        public boolean matchesId(int id) {
+            return id != 0 && (id == uid || id == user_id);
+        }
     }
 }
